Events of kind 2 carry the language tags of the system locales, but those tags are worked out once and then reused for as long as the process lives. If the user switches the device language, or adds, removes or reorders preferred languages, every later event in that process still reports the old list, so the data describes a setup that no longer exists. Events should report the system languages in force when the task runs, in their current order. While the languages stay the same, the already built list should still be reused.

The kind 2 branch attaches a list of language tags to each event, and it takes that list from the static ea_2.i. Under the lock on ea_2.class it reads the static, and only if that is null does it ask LocaleConfig for the locales of the system configuration and turn them into tags. Once the static is set, nothing in this block looks at the configuration again.

That is the cause of the problem. The null check answers whether a list has ever been built, while the question that matters is whether the list still matches the system. Language settings on Android can change while a process is alive, and a background process in particular can easily outlive such a change. The comment beside the store even says that later runs reuse the result without rereading the configuration, which is precisely the behaviour I want to replace.

Take a device set to en-US only. The first event finds ea_2.i null, builds one tag and caches a list holding "en-US". The user then puts French first, so the system locales become fr-FR, en-US. On the next event the present lines find a non-null static and reuse the list with "en-US" alone. With the new lines the same event reads two locales, sees that they differ from the one recorded, and builds "fr-FR", "en-US" in that order.

To notice a change I need to know what the cached list was built from. The list itself is a jj, and I would rather not lean on how it exposes its elements. So I keep a small private static array, taggedLocales, next to the instance fields, holding the locales behind the tags that this class last stored. It sits in this class because the need arises here and ea_2 does not have to learn about it.

The simplest alternative is to drop the cache and build the tags for every event. That would be correct, but it would make a new list each time even though the languages hardly ever change. Another is to listen for configuration changes and clear the static, but a Runnable that runs once has no good place to register or unregister a listener. Comparing at the moment of use needs no lifecycle at all.

The comparison is Arrays.equals on two Locale arrays. It treats a null taggedLocales as different from any reading, so the first build needs no special case, and it checks length, content and order together. Order matters because the tags are stored in the order of the locales: en-US, fr-FR and fr-FR, en-US should not count as the same setup. Equal Locale objects give equal language tags, so a match really does mean that the cached list is still right.

I keep the null check on ea_2.i beside the comparison. If something else clears the static, the list has to be built again even though the recorded locales still match. The opposite case is covered too: if ea_2.i is already filled before this class has recorded anything, taggedLocales is null and the first run rebuilds once. That costs a single extra build and leaves the two values in step.

Reading the configuration moves into a helper, readSystemLocales, which copies the locales into a fresh array. A copy is the right thing to hold on to, since I do not want the recorded value to depend on an object that belongs to the system configuration. The helper makes the same LocaleConfig call on the same system configuration as today and walks localeList.list through size and get, so the source of the locales does not change.

The reading happens inside the existing synchronized block. Done outside, one thread could read the old locales, lose the processor while another thread stores tags for the new ones, and then enter the lock and put the old tags back. The next event would repair that, but at least one would go out wrong. Inside the lock a later holder always works from a reading taken after the earlier one finished. The price is a configuration read and a short copy under the lock for every kind 2 event, which should be small next to the work of building and sending one.

With the locales already in an array, the number of tags is known before the loop starts. The present code begins with four slots and grows by half plus one when a fifth tag arrives, with a fallback and an overflow clamp. With five locales it allocates four slots, then copies into seven and hands over a count of 5. The new lines allocate five slots and fill them all. The growth arithmetic has no work left, so I take it out rather than leave a branch that can never run.

That does change the array passed to dj.q, which now has no spare slots. A completely filled array is nothing new to it: with exactly four locales the present code already passes a count of 4 and an array of length 4. The only shape it has not received before is an empty array with a count of 0, where today it gets four empty slots. The system should always have at least one locale, and a count of zero probably gives an empty list either way, but that is worth checking.

Failures behave sensibly. The getClass call on each tag still throws a NullPointerException before a null tag is stored. Both statics are written only after all the tags and the list exist, so an exception part way through leaves the earlier list and its locales together, and the next event tries again. What is new is that a rebuild, and therefore such a failure, can happen later than the very first build.

The visible effect beyond the event is that ea_2.i can now be replaced during the life of the process. Any other reader of it probably just takes whatever list is there, and it would then see the newer tags, which is what it should want. The type and the lock stay as they are. Three comments stop being true: the class summary that speaks of cached tags, the one that says computed once, and the one on the store. Each has to describe the new rule.

A test should run two kind 2 tasks with the system locales changed from en-US to fr-FR, en-US in between, and check that the second event carries both tags in that order. It should also pin that two runs under unchanged locales leave the very same object in ea_2.i, that a pure reorder causes a rebuild, and that five locales come through complete. Because both statics survive between tests, each case should set ea_2.i to null first; the null check then guarantees a fresh build.

@@ -3,8 +3,8 @@
  * constructor. Kind 0 takes the instance id service from the dynamite service, builds client info
  * and queues a ConditionalPropertyFetchTask with the two strings and the callback. Kind 1 passes
  * the request's data, parameters and reply to target.w. Kind 2 fills a d9_2 with logger fields,
- * cached system locale tags and the event's value, attaches it to the event and hands the event to
- * source.c.a.
+ * system locale tags (cached, and rebuilt when the system locales change) and the event's value,
+ * attaches it to the event and hands the event to source.c.a.
  */
 package app.measurement;
 
@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public final class RequestTask implements Runnable {
+    /*
+     * The system locales, in order, that the tags in ea_2.i were built from. It is null until a
+     * kind 2 task has built the tags. Guarded by ea_2.class, the same lock that guards the
+     * cached tags in run.
+     */
+    private static Locale[] taggedLocales;
+
     public final int kind;
     public final Object source;
     public final Object listener;
@@ -58,6 +65,20 @@
         this.sink = event;
         this.extra = eventType;
         this.listener = value;
+    }
+
+    /*
+     * Copies the locales of the current system configuration into a new array, keeping their
+     * order. The copy can be held and compared later without depending on the configuration
+     * object it came from.
+     */
+    private static Locale[] readSystemLocales() {
+        LocaleSet localeList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+        Locale[] locales = new Locale[localeList.list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.list.get(i);
+        }
+        return locales;
     }
 
     @Override
@@ -96,51 +117,36 @@
                 builder.a = source.a;
                 builder.b = source.b;
 
-                // language tags of the system locales, computed once and cached
+                // language tags of the system locales, cached until those locales change
                 com.google.android.gms.internal.mlkit_vision_internal_vkp.jj localList;
                 synchronized (ea_2.class) {
+                    // Read under the same lock as the cache, so that a run holding an older
+                    // reading cannot overwrite tags built from a newer one.
+                    Locale[] locales = readSystemLocales();
                     localList = ea_2.i;
-                    if (localList == null) {
-                        LocaleSet localeList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                        // The array starts with room for four tags and grows only when a fifth or
-                        // later tag arrives.
-                        Object[] tags = new Object[4];
+                    // Order counts as well: the same locales in another order give another list
+                    // of tags.
+                    if (localList == null || !Arrays.equals(locales, taggedLocales)) {
+                        // One slot per locale, since the number of tags is known up front.
+                        Object[] tags = new Object[locales.length];
 
-                        int size = 0;
-                        int i = 0;
-                        while (i < localeList.list.size()) {
-                            Locale locale = localeList.list.get(i);
+                        for (int i = 0; i < locales.length; i++) {
+                            Locale locale = locales[i];
                             TagFormat format = VisionLocale.tagFormat;
                             String tag = locale.toLanguageTag();
                             // getClass throws NullPointerException if toLanguageTag returned null,
                             // before the tag is stored.
                             tag.getClass();
-                            int newSize = size + 1;
-                            int tagsLength = tags.length;
-                            // Growth is old + old/2 + 1. For example, 4 grows to 7 (4 + 2 + 1),
-                            // then 7 grows to 11 (7 + 3 + 1). If that is still too small, twice
-                            // the highest one bit of size is used instead, and a negative
-                            // (overflowed) length is clamped to Integer.MAX_VALUE.
-                            if (tagsLength < newSize) {
-                                int newLength = tagsLength + (tagsLength >> 1) + 1;
-                                if (newLength < newSize) {
-                                    int l = Integer.highestOneBit(size);
-                                    newLength = l + l;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[size] = tag;
-                            ++i;
-                            size = newSize;
+                            tags[i] = tag;
                         }
-                        // Only the first size entries are filled when the count and the array go
-                        // to dj.q. The result is cached in the static ea_2.i, so later runs reuse
-                        // it without rereading the configuration.
-                        localList = com.google.android.gms.internal.mlkit_vision_internal_vkp.dj.q(size, tags);
+                        // Every entry is filled when the count and the array go to dj.q. The
+                        // result is cached in the static ea_2.i together with the locales it was
+                        // built from, so later runs reuse it for as long as the system locales
+                        // stay the same. Both are stored only once all tags are built, so a
+                        // failure part way leaves the previous pair in place.
+                        localList = com.google.android.gms.internal.mlkit_vision_internal_vkp.dj.q(tags.length, tags);
                         ea_2.i = localList;
+                        taggedLocales = locales;
                     }
                 }
 
